When a list item's checked state is missing, holds null or holds something other than a Boolean, drawing the item fails with a bare cast or null failure. Nothing in it says which label was being drawn or in which layout, and a missing state looks the same as a state holding null. Make these failures say what was wrong with the state, and identify the item by its label and layout, in both layouts. The kinds of exception thrown should stay as they are, and items with a proper Boolean state must get the same colours as today.

Both layouts choose the label colour with the same expression: they call getValue() on checkedState, cast the result to Boolean, unbox it, and pick ThemePalette.palette17 for true or ThemePalette.palette19 for false. Three different faults can surface in that one expression. The state itself can be null, the value inside it can be null, or the value can be some other type. The first two both end as a NullPointerException and the third as a ClassCastException, and the field's comment admits as much by saying only that the cast throws.

What hurts is how little those exceptions carry. One class supplies many items, each told apart only by its label and caseIndex, so a stack trace ending in invoke can at best give the line, and so the layout, but never the label. The two null faults are worse, because they share a type and a line, and whether the runtime's own message separates them depends on the platform. A missing state is a wiring mistake at construction, while a state holding null is a mistake by whoever writes to it. They send me to different places, so the text should say which one happened.

This is not purely theoretical given how the class is fed. CollageScreenContent casts a field called $onDismiss to H0.a0_2 and passes it with caseIndex 0, and LazyColumnContent passes its colorState with 1. A cast lets null through, and the field type says nothing about what the state holds, so the first place that can notice a wrong value is the colour choice here.

I want one private method that resolves the colour for both layouts and checks the three conditions in order: no state, null value, value that is not a Boolean. Each gets its own message, and all three end with the same description of the item, built in a small second helper from the label, the layout and caseIndex. Keeping the rule in one place also means the two layouts cannot drift apart in what they report. The description has to treat every nonzero caseIndex as plain, negatives included, because that is how the field is documented, and printing the raw number beside the word keeps an unexpected index noticeable.

I keep the exception types. A single IllegalStateException would read a little more neatly, but anything that distinguishes the present types today would then behave differently, and better messages do not need that. Falling back to palette19 when the state is bad is the other tempting route, and I reject it: the item would look unchecked and the wiring fault would be hidden. Checking in the constructor would only cover the missing state, since the held value can change later, and it would also make an item fail that is never drawn. The check belongs where the value is read.

Take an item labelled Rounded with caseIndex 0 whose state holds the string "on". Today the cast fails with a ClassCastException that can speak of the two types but not of the item. With the new check it is still a ClassCastException, and its message reads: Checked state holds java.lang.String instead of a Boolean for list item "Rounded" (decorated layout, caseIndex 0). I print the class name and not the value, because the value could be any object and its text may be long or useless.

Now take the same label with caseIndex 1 and a null state. Today getValue() is called on null and a NullPointerException results. Afterwards it is a NullPointerException saying: No checked state for list item "Rounded" (plain layout, caseIndex 1). If the state exists but holds null, the message instead begins with Checked state holds null instead of a Boolean. A state holding true still yields palette17 and one holding false still yields palette19, in both layouts.

Some behaviour around the read must not move. The value is fetched exactly once per resolution and still during the call, so the colour keeps following the current value. The resolution also stays inside the existing condition: when changed is 16 and composer.F() is true, the state is not touched, so a bad state goes unnoticed on that path exactly as now. The comments have to follow too: the one on checkedState should say what the failure reports, the colour rule should be described next to the shared method, and the header should mention the failure.

A test should pin the three faults for caseIndex 0 and for a nonzero index, asserting both the exception type and that the message contains the label and the layout word. It should also confirm that true and false select the two palette values as before, and that the path with changed equal to 16 and F() true never reads the state. That probably needs a stand-in composer, though the fault cases throw before any text is emitted, so they should need little from it.

@@ -4,6 +4,8 @@
  * emits the label, or calls composer.T() when the mask bits selected by 81 equal 16 and
  * composer.F() is true. Case 0 builds paddedModifier from fillModifier, background colour Z0.q_2.c
  * and cornerSize 12. Any other value builds paddedModifier through a_2.i with 4 and no background.
+ * When the label is to be emitted but the state is missing or holds no Boolean, the call throws an
+ * exception that names the label and the layout.
  */
 package app.watermark;
 
@@ -20,8 +22,8 @@
     public final int caseIndex;
     public final String label;
     /**
-     * Read on every call, so the colour tracks the current value. It must hold a Boolean or the
-     * cast throws.
+     * Read on every call, so the colour tracks the current value. It must hold a Boolean;
+     * otherwise resolveTextColor throws and says what it found and for which item.
      */
     public final H0.a0_2 checkedState;
 
@@ -30,6 +32,37 @@
         this.caseIndex = i;
         this.label = str;
         this.checkedState = checked;
+    }
+
+    /**
+     * Picks the label colour for both layouts: true selects ThemePalette.palette17 and false
+     * selects ThemePalette.palette19.
+     *
+     * @throws NullPointerException if there is no state, or if the state holds null
+     * @throws ClassCastException if the state holds something other than a Boolean
+     */
+    private long resolveTextColor() {
+        if (this.checkedState == null) {
+            throw new NullPointerException("No checked state for " + describeItem());
+        }
+        Object checked = this.checkedState.getValue();
+        if (checked == null) {
+            throw new NullPointerException("Checked state holds null instead of a Boolean for " + describeItem());
+        }
+        if (!(checked instanceof Boolean)) {
+            // Only the type is reported, since the value could be any object.
+            throw new ClassCastException("Checked state holds " + checked.getClass().getName()
+                    + " instead of a Boolean for " + describeItem());
+        }
+        return ((Boolean) checked).booleanValue() ? ThemePalette.palette17 : ThemePalette.palette19;
+    }
+
+    /**
+     * Identifies this item in error messages by its label and layout.
+     */
+    private String describeItem() {
+        String layout = this.caseIndex == 0 ? "decorated" : "plain";
+        return "list item \"" + this.label + "\" (" + layout + " layout, caseIndex " + this.caseIndex + ")";
     }
 
     @Override
@@ -43,10 +76,8 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) != 16 || !composer.F()) {
                     int i = WatermarkScreenKt.noneIndex;
-                    // true selects ThemePalette.palette17 and false selects
-                    // ThemePalette.palette19. Both cases use the same rule, font size 12 and line
-                    // height 18.
-                    textColor = ((Boolean) this.checkedState.getValue()).booleanValue() ? ThemePalette.palette17 : ThemePalette.palette19;
+                    // Both cases use the same colour rule, font size 12 and line height 18.
+                    textColor = resolveTextColor();
                     long fontSize = G.q_2.z(12);
                     long lineHeight = G.q_2.z(18);
                     T0.i_2 modifierCompanion = T0.i_2.a;
@@ -69,7 +100,7 @@
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((changed2 & 81) != 16 || !composer2.F()) {
                     int i2 = PageConfigScreens.ZERO_INDEX;
-                    textColor = ((Boolean) this.checkedState.getValue()).booleanValue() ? ThemePalette.palette17 : ThemePalette.palette19;
+                    textColor = resolveTextColor();
                     long fontSize2 = G.q_2.z(12);
                     long lineHeight2 = G.q_2.z(18);
                     // This layout has no background, so only the colour and the a_2.i modifier set
